The curricula list decides each row's click type while it draws the row: the bind code writes a type into the entry, and a tap forwards whatever the latest bind stored. Drawing and data are tangled together. The result-panel code is written out twice. Rows whose status combination matches no case leave the panels as they were, so a recycled row can show another lesson's panel and text. Each entry's type should be fixed as soon as its page arrives. Every bound row should show exactly the panel its own fields call for, and none when no case matches.

Today the adapter's convert method does two jobs at once. It reads status, finish, correct and exist_subject for the entry at the given position. It sets the three RelativeLayouts rl_one, rl_two and rl_three visible or gone, fills their texts, and calls setType on the same entry. The click listener then reads getType and passes it to openClassActivity. So the type a tap sends is a side effect of drawing. The header and the click comment both say so openly: the click forwards the type the latest bind stored.

Mostly this works, because a row has to be bound before anyone can tap it. The real weakness shows up in the cases the if/else chain does not cover. If status is neither 0, 1 nor 2, nothing happens at all. The same is true if status is 1 but finish is neither 0 nor 1, or if finish is 1 with exist_subject 1 and correct neither 0 nor 1, or with an exist_subject other than 0 or 1. In every one of these cases no visibility is set. RecyclerView reuses holders, so such a row keeps whatever panels the previous entry in that holder left behind. Suppose a holder first showed an unfinished status 1 lesson, with panel two reading "共5题,请尽快完成!". If it is then reused for an entry with status 3, that stale panel two and its text stay on screen under the new title.

The second weakness is plain duplication. The exist_subject 1 with correct 1 branch and the exist_subject 0 branch contain the same eighteen lines. Both set type 3, show panel three, fill total and time, and colour the right-count label. Any future fix to that label has to be made twice.

I want a clean split. The type is derived from the entry's fields once, when its page arrives in onCurriculaLoaded. Binding becomes a pure function of the entry: pick one panel, set all three visibilities every time, and fill only the texts of the chosen panel.

To keep the type rules and the panel rules from drifting apart, I derive both from one place. A resolvePanel method returns one of four small int constants: PANEL_NONE, PANEL_ONE, PANEL_TWO, PANEL_THREE. Only status 1 yields a panel. Finish 0 gives panel two. Finish 1 with exist_subject 1 and correct 0 gives panel one. Finish 1 with exist_subject 1 and correct 1, or with exist_subject 0, gives panel three. Everything else gives none. That is exactly the visible outcome of today's matched branches.

A resolveType method then returns 0 for status 0 and 2 for status 2. For status 1 it maps the panel: two gives 2, one gives 1, three gives 3. Anything unmatched gives TYPE_UNRESOLVED, which is -1. The type cannot simply be inferred from the panel for every status, because status 0 and status 2 both show no panel yet carry different types. That is why resolveType checks status first.

An assignTypes method walks the new page and calls setType only when the result is not TYPE_UNRESOLVED. This keeps today's rule that an unmatched entry keeps whatever type it arrived with. The click behaviour for such entries therefore does not change.

I considered one alternative the code itself suggests: keep setting the type in convert and just add an else branch that hides everything. That fixes the stale panels. But it leaves the click depending on drawing, and it leaves the duplicated panel-three block in place. Another option is to store the panel on the entry as well. I reject that: the model class is shared and probably parsed from the server, and the panel is cheap to recompute on each bind.

The duplicated block becomes one bindResultPanel method. It takes the entry and the three panel-three TextViews. It sets "共"+question_count+"题" and the post time, and keeps the right-count tests in their current order. right_count 0 is still tested first, so 0 of 0 questions still shows 全部错误 on #FF2D55. Equal counts show 全部正确 on #4CD964, and anything else shows 正确n题 on #5AC8FA. A showPanel method sets the three visibilities from the chosen panel, so every bind touches all three layouts.

Here are two examples. First, an entry with status 1, finish 1, exist_subject 1, correct 1, right_count 3 and question_count 5. Today the bind sets type 3, shows only rl_three, writes "共5题", the post time and "正确3题" on #5AC8FA. Under the new lines, assignTypes sets type 3 on arrival, resolvePanel returns PANEL_THREE, and bindResultPanel writes the same three texts and colour. The tap still sends type 3.

Second, an entry with status 1, finish 1 and exist_subject 2. Today no branch matches. Type stays as the entry arrived, and the panels keep whatever the recycled holder showed. Under the new lines the type likewise stays as it arrived. But resolvePanel returns PANEL_NONE, so all three panels are hidden and only the title shows.

Other parts have to follow. onCurriculaLoaded calls assignTypes on the page's getCurricula before addAll. Both mode 1 and mode 2 pages are typed, and since a reload clears the list and adds fresh entries, no entry is typed twice. assignTypes takes a List, so java.util.List must be imported. If getCurricula returns null, the for-each fails where addAll would have failed a line later, so failure behaviour stays the same. The locals postTime, status, is_finish, correct_count and isSubject in convert go away. The title line reads from a single entry local, with the same text as before. The "题,请尽快完成!" text of panel two stays character for character. I leave the unused questionCountFormat alone, because switching to it would change the punctuation users see.

Several comments become false and must be mended. The header sentence about binding writing the type, the long status comment inside convert, and the onItemClick comment about "the latest bind" all change. I also note on curriculaList that each entry's type is fixed when its page arrives.

A test should pin down the mapping table through resolveType and resolvePanel. It should cover status 0, status 2, each status 1 combination, and at least one unmatched combination that must keep a preset type and show no panel. It should also check that binding an unmatched entry into a holder previously used for a panel-two entry leaves all three panels gone. Finally, it should check that a click after a load-more forwards the type set on arrival. The existing test that opens a topic from the list and moves on to the class screen should keep passing unchanged, since the extras sent by openClassActivity are untouched.

@@ -4,9 +4,9 @@
  * initData reads the course and special ids, names and is_toa from the launching Intent, sets the
  * title and calls initRefresh. Pull-to-refresh resets lastId to 0 and calls loadCurricula(1);
  * pulling for more calls loadCurricula(2) with the lastId stored by the previous response. Pages
- * accumulate in curriculaList, whose adapter is built once and afterwards only notified. Binding a
- * row also writes a type into that entry, and the click handler forwards the type the latest bind
- * stored.
+ * accumulate in curriculaList, whose adapter is built once and afterwards only notified. Each
+ * entry's type is derived from its status fields once, when its page arrives, and the click
+ * handler forwards that type; binding a row only draws the panel those same fields select.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -38,6 +38,7 @@
 import com.elretra.manager.parentmodule.utils.ParentUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,13 +84,26 @@
     private GuideStudyListModel model = new GuideStudyListModel();
 
     /**
-     * Accumulates every page since the last reload; a mode 1 load clears it before adding.
+     * Accumulates every page since the last reload; a mode 1 load clears it before adding. Each
+     * entry's type is set by assignTypes when its page arrives.
      */
     private ArrayList<GuideStudyListModel.CurriculaEntity> curriculaList = new ArrayList<>();
     /**
      * Never assigned or read in this class.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Which of the three row panels a curriculum entry shows; PANEL_NONE hides all of them.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ONE = 1;
+    private static final int PANEL_TWO = 2;
+    private static final int PANEL_THREE = 3;
+    /**
+     * Returned by resolveType for a combination that has no type, so the entry keeps its own.
+     */
+    private static final int TYPE_UNRESOLVED = -1;
 
     @Override
     public int getLayoutId() {
@@ -230,6 +244,9 @@
                             }
                         }
                         DaoXueListActivity.this.model = model.getData();
+                        // Types are fixed here, once per page, so a click never depends on
+                        // whether or how often its row has been bound.
+                        assignTypes(DaoXueListActivity.this.model.getCurricula());
                         curriculaList.addAll(DaoXueListActivity.this.model.getCurricula());
                         // The response's last_id becomes the cursor for the next load-more, and a
                         // value of -1 stops further requests.
@@ -273,106 +290,128 @@
                 RelativeLayout rl_one = (RelativeLayout) holder.getView(R.id.rl_one);
                 RelativeLayout rl_two = (RelativeLayout) holder.getView(R.id.rl_two);
                 RelativeLayout rl_three = (RelativeLayout) holder.getView(R.id.rl_three);
-                tv_title.setText("第"+curriculaList.get(position).getNumber()+ "课" +"  " + curriculaList.get(position).getTitle());
-                final String postTime = curriculaList.get(position).getPost_time();
-                final int status = curriculaList.get(position).getStatus();
-                final int is_finish = curriculaList.get(position).getFinish();
-                final int correct_count = curriculaList.get(position).getCorrect();
-                final int isSubject = curriculaList.get(position).getExist_subject();
-                // Status picks the panels and also stores the type sent on click: status 0 hides
-                // all three panels with type 0, status 2 hides them with type 2, and status 1
-                // depends on finish and exist_subject below; any other status, or an unmatched
-                // status 1 combination, leaves the panels and the stored type as they were.
-                if(status == 0){
-                    curriculaList.get(position).setType(0);
-                    rl_one.setVisibility(View.GONE);
-                    rl_two.setVisibility(View.GONE);
-                    rl_three.setVisibility(View.GONE);
-                }
-                else if(status == 1){
-                    // An unfinished entry shows panel two with its question count and gets type 2,
-                    // the same type as status 2.
-                    if(is_finish == 0){
-                        rl_one.setVisibility(View.GONE);
-                        rl_two.setVisibility(View.VISIBLE);
-                        rl_three.setVisibility(View.GONE);
-                        tv_two_total.setText("共"+curriculaList.get(position).getQuestion_count()+"题,请尽快完成!");
-                        curriculaList.get(position).setType(2);
-                    }
-                    else if(is_finish == 1){
-                        // For a finished entry with exist_subject 1, correct 0 shows panel one
-                        // with the question count and type 1, while correct 1 shows panel three
-                        // with type 3.
-                        if (isSubject == 1 && correct_count == 0) {
-                            rl_one.setVisibility(View.VISIBLE);
-                            rl_two.setVisibility(View.GONE);
-                            rl_three.setVisibility(View.GONE);
-                            tv_one_total.setText("共"+curriculaList.get(position).getQuestion_count()+"题");
-                            curriculaList.get(position).setType(1);
-                        }
-                        else if(isSubject == 1 && correct_count == 1){
-                            curriculaList.get(position).setType(3);
-                            rl_one.setVisibility(View.GONE);
-                            rl_two.setVisibility(View.GONE);
-                            rl_three.setVisibility(View.VISIBLE);
-                            tv_three_total.setText("共"+curriculaList.get(position).getQuestion_count()+"题");
-                            tv_three_time.setText(curriculaList.get(position).getPost_time());
-                            int right_count = curriculaList.get(position).getRight_count();
-                            int question_count = curriculaList.get(position).getQuestion_count();
-                            // right_count 0 is tested first, so 0 of 0 questions shows the
-                            // all-wrong text; a count equal to question_count shows all-correct,
-                            // and anything else shows the count, e.g. 3 of 5 gives 正确3题.
-                            if (right_count == 0) {
-                                tv_three_right.setBackgroundColor(Color.parseColor("#FF2D55"));
-                                tv_three_right.setText("全部错误");
-                            } else if (right_count == question_count) {
-                                tv_three_right.setBackgroundColor(Color.parseColor("#4CD964"));
-                                tv_three_right.setText("全部正确");
-                            } else {
-                                tv_three_right.setBackgroundColor(Color.parseColor("#5AC8FA"));
-                                tv_three_right.setText("正确" + right_count + "题");
-                            }
-                         }else if(isSubject == 0){
-                            curriculaList.get(position).setType(3);
-                            rl_one.setVisibility(View.GONE);
-                            rl_two.setVisibility(View.GONE);
-                            rl_three.setVisibility(View.VISIBLE);
-                            tv_three_total.setText("共"+curriculaList.get(position).getQuestion_count()+"题");
-                            tv_three_time.setText(curriculaList.get(position).getPost_time());
-                            int right_count = curriculaList.get(position).getRight_count();
-                            int question_count = curriculaList.get(position).getQuestion_count();
-                            if (right_count == 0) {
-                                tv_three_right.setBackgroundColor(Color.parseColor("#FF2D55"));
-                                tv_three_right.setText("全部错误");
-                            } else if (right_count == question_count) {
-                                tv_three_right.setBackgroundColor(Color.parseColor("#4CD964"));
-                                tv_three_right.setText("全部正确");
-                            } else {
-                                tv_three_right.setBackgroundColor(Color.parseColor("#5AC8FA"));
-                                tv_three_right.setText("正确" + right_count + "题");
-                            }
-                         }
-
-                    }
-
-                }
-                else if(status == 2){
-                    curriculaList.get(position).setType(2);
-                    rl_one.setVisibility(View.GONE);
-                    rl_two.setVisibility(View.GONE);
-                    rl_three.setVisibility(View.GONE);
+                GuideStudyListModel.CurriculaEntity entry = curriculaList.get(position);
+                tv_title.setText("第"+entry.getNumber()+ "课" +"  " + entry.getTitle());
+                // Every bind sets all three panels from the entry's own fields, so a recycled row
+                // never keeps the panels of the entry it showed before; binding no longer
+                // touches the entry's type.
+                int panel = resolvePanel(entry);
+                showPanel(panel, rl_one, rl_two, rl_three);
+                if(panel == PANEL_ONE){
+                    tv_one_total.setText("共"+entry.getQuestion_count()+"题");
+                }else if(panel == PANEL_TWO){
+                    tv_two_total.setText("共"+entry.getQuestion_count()+"题,请尽快完成!");
+                }else if(panel == PANEL_THREE){
+                    bindResultPanel(entry, tv_three_total, tv_three_time, tv_three_right);
                 }
             }
         };
         curriculaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The type is read when the row is clicked, so it is whatever the latest bind of
-                // that entry stored.
+                // The type was stored by assignTypes when the entry's page arrived, so it does
+                // not depend on how the row was bound.
                 openClassActivity(position,curriculaList.get(position).getType());
             }
         });
         listRecycle.setAdapter(curriculaAdapter);
+    }
+
+    /**
+     * Stores the click type of each entry of a newly arrived page; an entry whose combination
+     * has no type keeps the type it arrived with.
+     */
+    private void assignTypes(List<GuideStudyListModel.CurriculaEntity> entries){
+        for(GuideStudyListModel.CurriculaEntity entry : entries){
+            int type = resolveType(entry);
+            if(type != TYPE_UNRESOLVED){
+                entry.setType(type);
+            }
+        }
+    }
+
+    /**
+     * Status 0 gives type 0 and status 2 gives type 2; status 1 takes its type from the panel it
+     * shows: panel two gives 2, panel one gives 1 and panel three gives 3. Any other status, or a
+     * status 1 entry that shows no panel, has no type.
+     */
+    private int resolveType(GuideStudyListModel.CurriculaEntity entry){
+        int status = entry.getStatus();
+        if(status == 0){
+            return 0;
+        }
+        if(status == 2){
+            return 2;
+        }
+        if(status != 1){
+            return TYPE_UNRESOLVED;
+        }
+        switch (resolvePanel(entry)){
+            case PANEL_ONE:
+                return 1;
+            case PANEL_TWO:
+                return 2;
+            case PANEL_THREE:
+                return 3;
+            default:
+                return TYPE_UNRESOLVED;
+        }
+    }
+
+    /**
+     * Only status 1 shows a panel: an unfinished entry shows panel two, a finished one with
+     * exist_subject 1 shows panel one for correct 0 and panel three for correct 1, and a finished
+     * one with exist_subject 0 shows panel three. Everything else shows none.
+     */
+    private int resolvePanel(GuideStudyListModel.CurriculaEntity entry){
+        if(entry.getStatus() != 1){
+            return PANEL_NONE;
+        }
+        int isFinish = entry.getFinish();
+        if(isFinish == 0){
+            return PANEL_TWO;
+        }
+        if(isFinish != 1){
+            return PANEL_NONE;
+        }
+        int isSubject = entry.getExist_subject();
+        int correctCount = entry.getCorrect();
+        if(isSubject == 1 && correctCount == 0){
+            return PANEL_ONE;
+        }
+        if((isSubject == 1 && correctCount == 1) || isSubject == 0){
+            return PANEL_THREE;
+        }
+        return PANEL_NONE;
+    }
+
+    private void showPanel(int panel, RelativeLayout rlOne, RelativeLayout rlTwo, RelativeLayout rlThree){
+        rlOne.setVisibility(panel == PANEL_ONE ? View.VISIBLE : View.GONE);
+        rlTwo.setVisibility(panel == PANEL_TWO ? View.VISIBLE : View.GONE);
+        rlThree.setVisibility(panel == PANEL_THREE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills panel three. right_count 0 is tested first, so 0 of 0 questions shows the all-wrong
+     * text; a count equal to question_count shows all-correct, and anything else shows the count,
+     * e.g. 3 of 5 gives 正确3题.
+     */
+    private void bindResultPanel(GuideStudyListModel.CurriculaEntity entry, TextView totalView,
+                                 TextView timeView, TextView rightView){
+        int rightCount = entry.getRight_count();
+        int questionCount = entry.getQuestion_count();
+        totalView.setText("共"+questionCount+"题");
+        timeView.setText(entry.getPost_time());
+        if (rightCount == 0) {
+            rightView.setBackgroundColor(Color.parseColor("#FF2D55"));
+            rightView.setText("全部错误");
+        } else if (rightCount == questionCount) {
+            rightView.setBackgroundColor(Color.parseColor("#4CD964"));
+            rightView.setText("全部正确");
+        } else {
+            rightView.setBackgroundColor(Color.parseColor("#5AC8FA"));
+            rightView.setText("正确" + rightCount + "题");
+        }
     }
 
     /**
